The alliance list rows keep leftovers from whatever they showed before. `getView` reuses recycled rows, but each display mode only touches the views it cares about. When the activity changes `actionType` and the list redraws, a reused row can still have any of these from the earlier mode:

- the contribution text hidden,
- the alert colour on the name,
- an emptied button label,
- a swapped button background.

Every row should look like a freshly inflated one, whatever mode it was last drawn in. Members should not see blank buttons, wrong colours or missing contribution values.

The adapter binds one row layout in four different ways, chosen by `activity.actionType`: 4, 3, and 6 or 7. It follows the usual `convertView` pattern. It inflates and fills a `LianMengDaDingViewHolder` only when `view` is null. Otherwise it takes the holder from the tag and binds straight over whatever the view already shows. That is fine only if every branch sets every property any other branch might change, and the branches don't do that.

Here is what each branch changes and what it leaves alone:

- Mode 3 calls `holder.nameText.setTextColor` with resource 2131165268. No other branch ever sets the name colour back.
- Mode 7 hides `levelText` with `View.GONE`. Modes 4 and 6 write the contribution into `levelText` but never make it visible again.
- Modes 6 and 7 clear the primary button label with `setText("")` and pick a background from 2130837596 or 2130837600. Mode 4 sets neither the label nor the background, so it inherits whatever label and background the row had before.

The leaks only show up when one view is bound under two modes. Four adapter instances share a single `actionType` field on the activity, and each reads it at bind time. So a redraw after the activity switches modes probably hands back views that were bound under the old mode.

Take a concrete case. A row is bound in mode 7 for a member whose rank is "1". It ends up with `levelText` GONE, the primary button GONE with an empty label, and background 2130837600. Then `actionType` becomes 4 and the list redraws with that view reused. Today the mode 4 branch makes the primary button visible again, but the button still has no label and still shows 2130837600. `levelText` receives the contribution but stays GONE, so the member sees no contribution at all.

A second case is a row bound in mode 3, whose name is tinted with 2131165268, and then reused in mode 6. Today the member's name keeps the alert tint.

One fix would be to make each branch set every property explicitly. That means mode 4 would need to know the label and background the layout ships with. Those come from the inflated layout, and the code never names them. Copying resource ids into the branches would duplicate the layout and drift from it.

Instead I record the layout's own initial state once, at the moment a row is first inflated and before anything is bound. I store three things in adapter fields:

- the name's `ColorStateList` from `getTextColors()`,
- the primary button's `getText()`,
- the `ConstantState` of the primary button's background.

Every call to `getView` then puts the row back to that state before the mode branch runs, whether the row is fresh or recycled. Each branch starts from a known baseline and only applies its differences.

For the background I keep the `Drawable.ConstantState`, not the `Drawable` itself. One drawable instance attached to several buttons would share bounds and callbacks. `newDrawable(activity.getResources())` gives each row its own instance. If the layout has no background, the constant state is null and the reset clears the background. If a drawable has no constant state, the reset also clears the background, which is the safer fallback. I use `setBackgroundDrawable` because it exists at every API level and matches the old-style calls already in the file.

The reset also makes all four views visible again: `levelText`, `vipLevelText` and both buttons. Mode 4 and mode 6 both write the contribution into `levelText` and never hide it, so "visible" is clearly the intended default for it. That probably matches the layout as well.

With visibility reset up front, the explicit `View.VISIBLE` calls in modes 4 and 6/7 are redundant, so I drop them. Mode 4's nested secondary-button logic then collapses to one condition. It hides the button unless `activity.selfInfo.rank` is "8" and the row's own rank is not "8". The old code showed the button exactly when the self rank was "8" and the row rank was not "8", and hid it otherwise, so the new condition gives the same result. Short-circuiting still avoids reading `lianMengInfo.rank` when the self rank isn't "8", just as the nested `if` did. Mode 3 still hides three views and mode 6/7 still hides the secondary button, now against the reset baseline.

The default capture is guarded by a flag so it runs only once, on the first inflation. Capturing on every inflation would be harmless. The flag mainly documents that the values describe the layout, not any particular row. The first call to `getView` always inflates, so the defaults exist before any reset needs them. Still, the reset skips the colour, label and background restore if nothing has been captured. That covers a foreign view reaching the adapter, and it avoids handing a null `ColorStateList` to `setTextColor`, which would throw.

Freshly inflated rows behave as before. Restoring a view's own colour, label and background onto itself changes nothing, and the visibility that a branch used to set explicitly is now set by the reset instead.

With the new lines, the two cases above come out right. In the mode 7 to mode 4 case, the reused row shows the layout's button label and background, and `levelText` is visible with the contribution. In the mode 3 to mode 6 case, the name returns to the layout's colour. Rows bound under an `actionType` outside 3, 4, 6 and 7 now show the reset layout state rather than whatever they held before. No caller depends on that, because those modes set nothing.

Nothing outside `getView` changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so all four ways the activity builds this adapter keep working. Listeners and tags are set exactly as before, and only in the modes that set them today. Two new imports, `ColorStateList` and `Drawable`, are the only additions beyond the adapter's own fields and two private helpers.

A test should do the following:

- Bind a row in mode 7 with rank "1", switch `actionType` to 4, and rebind the same view. Assert that `levelText` is visible and that the primary button has the inflated label and a background.
- Bind in mode 3, rebind the same view in mode 6, and assert that the name colours equal the inflated ones.
- For mode 4, cover the secondary button across all four combinations of self rank and row rank ("8" and not "8"). The button should be visible only when the self rank is "8" and the row rank is not.

@@ -1,5 +1,7 @@
 package com.zenvinor.sanguo.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,11 @@
 
     private List items;
     final LianMengDaDingActivity activity;
+    // 行布局刚加载时的初始状态, 复用行时据此还原
+    private boolean defaultsCaptured;
+    private ColorStateList defaultNameColors;
+    private CharSequence defaultPrimaryText;
+    private Drawable.ConstantState defaultPrimaryBackground;
 
     public LianMengDaDingMemberAdapter(LianMengDaDingActivity lianmengdadingactivity, List list) {
         activity = lianmengdadingactivity;
@@ -45,26 +52,19 @@
             holder.vipLevelText = (TextView)view.findViewById(2131101701);
             holder.primaryButton = (Button)view.findViewById(2131101703);
             holder.secondaryButton = (Button)view.findViewById(2131101702);
+            captureDefaults(holder);
             view.setTag(holder);
         } else
         {
             holder = (LianMengDaDingViewHolder)view.getTag();
         }
+        // 复用的行可能残留其他模式的状态, 先还原到布局初始状态
+        resetRow(holder);
 
         if(activity.actionType == 4) {
             holder.vipLevelText.setText(activity.getVipName(lianMengInfo));
-            holder.vipLevelText.setVisibility(View.VISIBLE);
-            holder.primaryButton.setVisibility(View.VISIBLE);
-            if(activity.selfInfo.rank.equals("8")) {
-                holder.secondaryButton.setVisibility(View.VISIBLE);
-                if(lianMengInfo.rank.equals("8"))
-                    holder.secondaryButton.setVisibility(View.GONE);
-                else
-                    holder.secondaryButton.setVisibility(View.VISIBLE);
-            } else
-            {
+            if(!activity.selfInfo.rank.equals("8") || lianMengInfo.rank.equals("8"))
                 holder.secondaryButton.setVisibility(View.GONE);
-            }
             holder.nameText.setText("" + lianMengInfo.groupName);
             holder.levelText.setText("" + lianMengInfo.contribution);
             holder.primaryButton.setTag(lianMengInfo);
@@ -83,8 +83,6 @@
         } else
         if(activity.actionType == 6 || activity.actionType == 7) {
             holder.secondaryButton.setVisibility(View.GONE);
-            holder.vipLevelText.setVisibility(View.VISIBLE);
-            holder.primaryButton.setVisibility(View.VISIBLE);
             holder.vipLevelText.setText(activity.getVipName(lianMengInfo));
             holder.primaryButton.setText("");
             holder.nameText.setText("" + lianMengInfo.groupName);
@@ -110,4 +108,31 @@
 
         return view;
     }
+
+    // 记录刚加载的行布局的初始颜色, 按钮文字和背景
+    private void captureDefaults(LianMengDaDingViewHolder holder) {
+        if(defaultsCaptured)
+            return;
+        defaultNameColors = holder.nameText.getTextColors();
+        defaultPrimaryText = holder.primaryButton.getText();
+        Drawable background = holder.primaryButton.getBackground();
+        defaultPrimaryBackground = background == null ? null : background.getConstantState();
+        defaultsCaptured = true;
+    }
+
+    // 把行还原到布局初始状态, 各模式只需设置自己不同的部分
+    private void resetRow(LianMengDaDingViewHolder holder) {
+        holder.levelText.setVisibility(View.VISIBLE);
+        holder.vipLevelText.setVisibility(View.VISIBLE);
+        holder.primaryButton.setVisibility(View.VISIBLE);
+        holder.secondaryButton.setVisibility(View.VISIBLE);
+        if(!defaultsCaptured)
+            return;
+        holder.nameText.setTextColor(defaultNameColors);
+        holder.primaryButton.setText(defaultPrimaryText);
+        if(defaultPrimaryBackground != null)
+            holder.primaryButton.setBackgroundDrawable(defaultPrimaryBackground.newDrawable(activity.getResources()));
+        else
+            holder.primaryButton.setBackgroundDrawable(null);
+    }
 }
